The supplier screen's login and registration shortcuts only work when they are given an Activity. If they are called with any other Context, such as the application context, Android refuses to start the page and the app crashes. Both shortcuts should open their page from any Context, and behave exactly as they do today when the caller passes an Activity.

Today `toLogin` and `toRegister` each build a `Bundle` holding the boot-mode extra. Each wraps it in an `Intent` for its target activity and calls `context.startActivity(intent)` directly. No launch flag is set, and the existing comment in `toRegister` says so: an Activity context is expected. Android only allows a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` from an Activity. From an application or service context the same call throws. So a supplier-side entry point that does not hold an Activity cannot send the user to log in or register. That matters more here than elsewhere because `isLogin` only reads the cached user info bean. Anything holding the presenter may reasonably want to react to a missing login.

I want the Intent to get `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits behind the given Context. A plain `instanceof Activity` test is not quite enough. A `ContextThemeWrapper` or similar wrapper around an Activity would fail that test and get a needless new-task launch, which changes back-stack behaviour. So I unwrap `ContextWrapper` layers via `getBaseContext()` until I find an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop checks the object before unwrapping it. The application context unwraps to a plain `ContextImpl` and stops there, so the check returns false.

Both methods would need the same check. Rather than copy it twice, I move the shared Intent-building into one private helper. The helper takes the target class, the boot-mode key and the boot-mode value. `toLogin` and `toRegister` keep their public signatures and pass their own `BOOT_MODE` / `BOOT_MODE_NORMAL` constants, because the two activities define these keys separately and I should not assume they match. I considered unconditionally adding the flag instead. That would alter today's launches from Activities, so I reject it. I also considered asking callers to pass an Activity, but that is the restriction the task removes.

Here are two examples. With an Activity passed in, as the supplier fragment presumably does after creating `SupplierPresenter(this, layoutInflater)`, the Intent today carries the BOOT_MODE_NORMAL extra and no flags. Under the new lines it is identical, because the unwrap finds the Activity at the first step. With `getApplicationContext()` passed in, today's call throws an AndroidRuntimeException complaining about a missing FLAG_ACTIVITY_NEW_TASK. With the change, the Intent carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, and the login page opens.

A test should check three things. Launching with an Activity leaves the Intent's flags untouched. Launching with the application context sets `FLAG_ACTIVITY_NEW_TASK`. Launching with a `ContextWrapper` around an Activity is treated as an Activity. It should also confirm that each method still puts its own boot-mode extra under its own key. The comment in `toRegister` that claims an Activity context is required becomes false and is replaced. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

@@ -5,7 +5,9 @@
  */
 package com.garterex.toafrica.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,25 +62,47 @@
      * 跳转到登录页面
      */
     public void toLogin(Context context) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, UserLoginByPhoneActivity.class);
         // The login activity starts in its normal boot mode, passed as a string extra under its
         // BOOT_MODE key.
-        bundle.putString(UserLoginByPhoneActivity.BOOT_MODE, UserLoginByPhoneActivity.BOOT_MODE_NORMAL);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startBootActivity(context, UserLoginByPhoneActivity.class,
+                UserLoginByPhoneActivity.BOOT_MODE, UserLoginByPhoneActivity.BOOT_MODE_NORMAL);
     }
 
     /**
      * 跳转到注册页面
      */
     public void toRegister(Context context) {
+        // Same pattern as toLogin with the registration activity's own keys.
+        startBootActivity(context, UserRegisterByPhoneActivity.class,
+                UserRegisterByPhoneActivity.BOOT_MODE, UserRegisterByPhoneActivity.BOOT_MODE_NORMAL);
+    }
+
+    /**
+     * Starts the target activity with the given boot mode from any Context. When no Activity is
+     * behind the context, FLAG_ACTIVITY_NEW_TASK is added so the launch is allowed.
+     */
+    private void startBootActivity(Context context, Class<?> target, String bootModeKey, String bootMode) {
         Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, UserRegisterByPhoneActivity.class);
-        // Same pattern as toLogin with the registration activity's own keys; since no
-        // FLAG_ACTIVITY_NEW_TASK is added, an Activity context is expected.
-        bundle.putString(UserRegisterByPhoneActivity.BOOT_MODE, UserRegisterByPhoneActivity.BOOT_MODE_NORMAL);
+        Intent intent = new Intent(context, target);
+        bundle.putString(bootModeKey, bootMode);
         intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether an Activity is found by unwrapping the given context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
